The floating handle on the game page forgets where the player put it. Every time a game is opened, the handle is back on the right edge at its default height, even if the player has just dragged it out of the way of the controls. Rotating the screen is no better: the old pixel height is kept, so a handle parked low in portrait can end up below the bottom in landscape.

Keep the chosen edge and relative height across rotations and later openings, for as long as the app process lives. A handle that was never moved should start where it does today.

The handle's starting place is fixed in the setup code. It sets `contentView.y` to 120 converted px and then calls `changeDragViewOrientation(true)`, which docks it on the right whatever happened earlier. The `onRight` field also starts as true, and its own comment says only a drag end changes it. A player who moves the handle off a game's controls therefore has to do it again at every opening.

The drag-end code does compute a sensible landing height. It limits the top to `maxHeight`, assigns it to `this.y`, and makes the handle visible again. That result lives only in the view, though. Minimizing probably finishes the activity, so the next opening builds a new fragment and a new handle, and neither knows about the earlier drop. That also rules out the fragment's saved instance state, which isn't kept for a finished activity.

Rotation has the same root cause in another form. After a configuration change the posted block refreshes `screenSizeParams` and then calls `relocationDragView`, which ends in an x-coordinate animation. Nothing there touches the height, so a pixel value chosen for a tall root is carried into a short one. I treat both cases as one need, because both lack a record of the player's choice that doesn't depend on the current view or its size.

What I want to keep is an edge and a share of the vertical range, not a pixel height. The share is the handle's top divided by the largest top that still fits, so 0 is the top of the root and 1 is the bottom. Saving raw pixels and clamping them would keep the handle on screen, but it would crowd mid-screen spots towards the bottom in landscape, and turning back to portrait would need the original value anyway.

For storage I choose a companion object on the fragment. It outlives the fragment instance and goes away with the process, which probably matches how long a minimized game stays cached. Writing to preferences would survive a process restart, but it would add a stored key and disk access for what is a small convenience. All games share the one remembered spot, which seems right because the handle is the same control on each page.

Take a root 2000 high and a handle 102 high, so `maxHeight` is 1898. A drop at 1950 satisfies `dropY >= maxHeight`, and the handle's top becomes 1898. If the landscape root is then 1080 high, the present code leaves the top at 1898, well below the visible area. With the share saved as 1898 / 1898 = 1, the new top is 1 × (1080 − 102) = 978, flush with the bottom. Reopening in portrait gives 1898 again, where today it goes back to 120 converted px on the right.

A spot higher up shows why a share beats a clamp. If the handle lands with its top at 498 in that same portrait root, the share is about 0.262. In landscape it comes out near 257, still roughly a quarter of the way down. The present code would keep 498, which is on screen but about halfway down the available range. Rotating back returns it to 498, because rotation only reads the share and never rewrites it.

Timing matters when a game opens. The root has no measured size while the setup code runs, so the share can't be turned into pixels there. The block posted by `initScreenSizeParams` is the first point where the root's dimensions are known, and it already runs for both openings and rotations, so the height is restored there, before `relocationDragView` starts its slide. The handle still gets the 120 px default first, and it may be drawn there for a frame before moving. I accept that over hiding the handle and having to guarantee it is shown again.

The edge doesn't need measuring, so it can be right from the start. `onRight` takes its initial value from the remembered edge, and the first `changeDragViewOrientation` call receives `onRight` instead of a literal true. The field and the pinned side then agree before the first layout. With no earlier drop the remembered edge is true, so a handle nobody has moved still docks on the right.

There are two degenerate cases to guard. Before any drop the share holds a negative marker, and the restore step returns without touching the height, so both the default start and the present rotation behaviour stay as they are for an unmoved handle. If the root reports no usable height, the range is zero or negative, and then neither saving nor restoring a height happens. The restore step reads the height from the layout params, not from the measured view, since the handle may not have been laid out yet.

What gets saved is where the handle actually lands, not the raw drop coordinates. If some odd drag end puts it somewhere unexpected, the next opening at least matches what the player last saw. Saving belongs right after `this.y = targetY`, when both the edge and the limited height are settled. The listener classes elsewhere that forward drag events and long clicks still call the same methods with the same arguments.

A test should drop the handle near the bottom on the left, recreate the fragment in the same process, and check that it sits on the left at the same height. It should then switch orientation and check that the handle's bottom stays within the root, and switch back and check that the original height returns. A separate case should open the page without any earlier drop and check for the right edge and 120 converted px. Because the remembered spot is shared across instances, each test needs to start from a clean process or reset it.

@@ -79,6 +79,26 @@
  * when the binding exists at that point.
  */
 class GamePageFragment : AppBaseFragment<LayoutGamePageFragmentBinding, GamePageViewModel>() {
+    companion object {
+        /**
+         * Marks that the handle has not been dropped yet. Real shares run from 0 to 1.
+         */
+        private const val NO_SAVED_HEIGHT = -1f
+
+        /**
+         * Edge of the last drop. It is kept here because minimizing finishes the activity, so the
+         * next opening uses a new fragment in the same process.
+         */
+        private var savedOnRight = true
+
+        /**
+         * Height of the last drop as a share of the handle's vertical range, 0 at the top and 1 at
+         * the bottom. A share fits any root height, while a pixel value from portrait could lie
+         * below the bottom in landscape.
+         */
+        private var savedHeightRatio = NO_SAVED_HEIGHT
+    }
+
     private val webViewClient by lazy { GamePageWebViewClient() }
     private val webChromeClient by lazy { GamePageWebChromeClient() }
     /**
@@ -142,9 +162,10 @@
     private var dropY = 0f
     /**
      * Edge the handle docks to. The outline provider, changeDragViewOrientation and
-     * relocationDragView all read it, and only a drag end changes it.
-     */
-    private var onRight = true
+     * relocationDragView all read it, and only a drag end changes it. It starts on the edge of the
+     * last drop in this process, or on the right when there was none.
+     */
+    private var onRight = savedOnRight
     /**
      * Shared by every outline call and reset first, so no shapes build up across calls.
      */
@@ -321,11 +342,12 @@
         contentView.setOnTouchListener { v, event ->
             onDragViewTouch(v, event)
         }
-        // Starts 120 converted px below the top and docked on the right, matching the default
-        // onRight.
+        // Starts 120 converted px below the top. After an earlier drop, the block posted by
+        // initScreenSizeParams moves it to the saved height once the root has been measured.
         contentView.y = SizeController.getPx(120).toFloat()
         dragView = contentView
-        changeDragViewOrientation(true)
+        // The edge needs no measuring, so the saved one applies from the first layout.
+        changeDragViewOrientation(onRight)
         binding?.root?.let {
             isAssistantDragViewShow = true
             removeViewParent(contentView)
@@ -468,6 +490,8 @@
                         targetY = maxHeight.toFloat()
                     }
                     this.y = targetY
+                    // Saved after limiting, so the next opening matches what the player sees now.
+                    saveDragViewSpot(targetY, maxHeight)
                     this.visibility = View.VISIBLE
                     this.alpha = 0.7f
                 }
@@ -644,6 +668,9 @@
                 } else {
                     minOf(it.width, it.height)
                 }
+                // Runs for the first layout and for rotations, since both may bring a root height
+                // other than the one the handle was dropped in.
+                restoreDragViewHeight()
                 if (relocation) {
                     relocationDragView()
                 }
@@ -719,6 +746,33 @@
             }
             assistantViewHidden = false
             GeneralAnimatorHelper.xCoordinateAnimator(it, startX, endX)
+        }
+    }
+
+    /**
+     * Remembers where the handle landed after a drag. maxHeight is the largest top that still fits
+     * the root. Example: top 498 with a maxHeight of 1898 → a share of about 0.262.
+     */
+    private fun saveDragViewSpot(landedY: Float, maxHeight: Int) {
+        savedOnRight = onRight
+        // Without room to move there is no meaningful share, so the previous one is kept.
+        if (maxHeight > 0) {
+            savedHeightRatio = landedY / maxHeight
+        }
+    }
+
+    /**
+     * Moves the handle to the saved share of the current root height. A handle that was never
+     * dropped keeps its height. Example: share 1, root height 1080, handle 102 → 978.
+     */
+    private fun restoreDragViewHeight() {
+        if (savedHeightRatio == NO_SAVED_HEIGHT) return
+        dragView?.let {
+            // Taken from the layout params because the handle may not be laid out yet.
+            val maxHeight = screenSizeParams.last() - it.layoutParams.height
+            if (maxHeight > 0) {
+                it.y = maxHeight * savedHeightRatio
+            }
         }
     }
 
